Files added with addFileParm are never uploaded. A POST with file entries goes out as a plain url-encoded form of the string params only: the files are never opened and the call still looks successful. The multipart boundary constant is declared but never used. Upload callers lose their files without any sign of it. A POST that has file entries should send a multipart/form-data body carrying both the string params and each file's contents. If a local file cannot be read, the request should fail instead of going out without it. Raw post data and plain form posts should behave as they do now.

In a POST, attachPostParms builds its entity from two sources only. It copies mParms into a list of BasicNameValuePair and wraps that list in a UrlEncodedFormEntity. It then sets either that entity or a ByteArrayEntity of mPostData as the body. mFileParms is not read there at all. Apart from addFileParm, which fills it, the only place that looks at it is attachGetParms, which refuses a GET with files. So addFileParm builds a map of name, local path and upload path for each file, and in a POST nothing ever reads those maps. BOUNDARY is declared but never referenced, which suggests multipart sending was intended and never finished. The result is a silent upload failure. excute sends the form, gets a 200 and returns the body, and the caller has no way to tell that the files were dropped.

Take a POST with addStringParm("uid", "7") and addFileParm("avatar", "/sdcard/a.png", "a.png"). Today the body is "uid=7" as url-encoded form data, and /sdcard/a.png is never opened. After the fix the body is multipart/form-data with the boundary "---------7d4a6d158c9". It has a text part named "uid" holding "7". It has a file part with name "avatar" and filename "a.png", typed application/octet-stream, holding the bytes of /sdcard/a.png. The body ends with the closing delimiter.

The choice of body goes in attachPostParms, and the precedence is mPostData first, then multipart when mFileParms is non-null, then the url-encoded form. The field comment says that a non-null mPostData is the whole POST body, so raw data must keep winning. Callers that set raw data today, as the test with "email=student&password=123456" does, must see no change. A POST with neither raw data nor files keeps the exact UrlEncodedFormEntity it gets now. That covers the statistics and update POSTs, which only add string params.

The multipart body needs its own Content-Type header carrying the boundary. Otherwise the server cannot split the parts. ByteArrayEntity has no content type by default, and setContentType on it sets "multipart/form-data; boundary=" plus BOUNDARY. The mPostData branch keeps its ByteArrayEntity without a content type, as before, so nothing changes for those callers.

I considered streaming the body instead of buffering it. HttpClient's core has no multipart entity, and the file imports nothing from httpmime, so I build the body by hand. I write it into a ByteArrayOutputStream and read each file in 1024-byte chunks, the same pattern excute uses for responses. The whole body sits in memory before sending. That matches how excute already holds the whole response, and it keeps a known Content-Length, which suits the Expect: 100-continue setting in generateHttpClient. A streaming entity would be a larger change for uploads that are most likely small images.

For the field mapping, the javadoc of addFileParm calls POST_FILE_NAME the parameter name and POST_FILE_UPLOAD_PATH the upload file name. So the first goes into the part's name attribute, the second into its filename attribute, and POST_FILE_LOCAL_PAHT is the path opened with FileInputStream. That needs one new import, java.io.FileInputStream. Each stream is closed in a finally block so that a read error does not leak the descriptor. Headers and text values are written as UTF-8 bytes, matching the content charset set in generateHttpClient and the "utf-8" used for the form entity.

A missing or unreadable file throws FileNotFoundException or another IOException from the new builder. attachPostParms already catches IOException and returns false, and excute then returns null without sending anything. That is what the task asks for: no request goes out without its files. The failure happens before excute's try block, so hasException stays false and getErrorCode stays 0. That matches the other attach failures, such as a malformed URL.

String params still get into the multipart body, including the _xsrf value that generateHttpRequest adds from the cookie store. A server that checks that token on form posts sees it on uploads too. A null value from addStringParm would be written as the text "null", whereas the form entity writes a bare key. I accept that difference because the form path is untouched.

Comments need mending in three places. The comment above the entity choice says the pairs entity is built even when mPostData replaces it; it now needs to mention the multipart case. The javadoc of attachPostParms describes only two body kinds. The javadoc of addFileParm should say that files travel only with POST, as multipart, and that raw post data takes precedence. Its note about GET returning null stays true and stays as it is.

A test should add a string param and a file from a temporary path to a POST aimed at a local server. It should check that the Content-Type carries the boundary, that both parts arrive with the expected names and filename, and that the file bytes arrive intact. A second case should point the local path at a missing file and expect excute to return null. A third should confirm that setPostData still overrides the file entries.

@@ -16,6 +16,7 @@
 import com.rentarex.client.net.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -223,6 +224,8 @@
 
 	/**
 	 * 添加http上传的文件 参数名,文件本地路径,服务器上的路径
+	 * With POST the files are sent as multipart/form-data parts, read from their local paths when
+	 * excute runs; raw post data set by setPostData takes precedence over them.
 	 * 
 	 * @param filename
 	 *            文件名称
@@ -526,8 +529,8 @@
 	}
 
 	/**
-	 * Sends the raw post data if set, else mParms as a UTF-8 form body; with no parameters the body
-	 * is empty.
+	 * Sends the raw post data if set, else a multipart body holding mParms and the file entries if
+	 * any file was added, else mParms as a UTF-8 form body; with no parameters the body is empty.
 	 */
 	private Boolean attachPostParms() {
 		try {
@@ -550,10 +553,21 @@
 			}
 
 			// Pairs are encoded as UTF-8 form data: a=1 and b="x y" become "a=1&b=x+y"; the entity
-			// is built even when mPostData replaces it.
+			// is built even when mPostData or a multipart body replaces it.
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
 					"utf-8");
-			((HttpPost) mHttpRequest).setEntity(mPostData != null ? new ByteArrayEntity(mPostData) : p_entity);
+			HttpEntity entity;
+			if (mPostData != null) {
+				entity = new ByteArrayEntity(mPostData);
+			} else if (mFileParms != null) {
+				// An unreadable local file throws here, so the request is not sent without it.
+				ByteArrayEntity multipart = new ByteArrayEntity(buildMultipartBody());
+				multipart.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+				entity = multipart;
+			} else {
+				entity = p_entity;
+			}
+			((HttpPost) mHttpRequest).setEntity(entity);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -562,4 +576,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes mParms and every file entry as multipart/form-data parts separated by BOUNDARY. Each
+	 * file is read whole into memory from its local path.
+	 */
+	private byte[] buildMultipartBody() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (mParms != null) {
+			for (Map.Entry<String, String> entry : mParms.entrySet()) {
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(BOUNDARY).append("\r\n");
+				part.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"\r\n\r\n");
+				part.append(entry.getValue()).append("\r\n");
+				baos.write(part.toString().getBytes("UTF-8"));
+			}
+		}
+		for (HashMap<Integer, String> file : mFileParms) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(BOUNDARY).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"")
+					.append(file.get(POST_FILE_NAME)).append("\"; filename=\"")
+					.append(file.get(POST_FILE_UPLOAD_PATH)).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+			baos.write(head.toString().getBytes("UTF-8"));
+			FileInputStream fis = new FileInputStream(file.get(POST_FILE_LOCAL_PAHT));
+			try {
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = fis.read(buf)) != -1) {
+					baos.write(buf, 0, ch);
+				}
+			} finally {
+				fis.close();
+			}
+			baos.write("\r\n".getBytes("UTF-8"));
+		}
+		baos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return baos.toByteArray();
+	}
 }
